A failed login is hard to diagnose from the log. Starting a login writes nothing, and neither does a wait that ends without an answer. A reply is logged without its timing, and a successful one is logged as an error. The voice re-login flag appears without the ids behind it, a login request that lacks its client id goes out silently, and the voice channel check after login leaves no trace. Make one login attempt traceable from start to end, with success no longer logged as an error. Keep the account and device id out of the log, and leave the request, results and timeout unchanged.

The log should answer one question about a login: what was asked, whether an answer came, how long it took and what it was. At present sendLogin sets up the shared instance, calls send, and returns whatever WaitForReply gives for 40000 ms, without writing a line of its own. If the server never answers, sendLogin leaves no evidence that an attempt was made or that it ended. The only summary line is the one in onRespond, and that one exists only when a reply has arrived.

That summary line has its own trouble. It goes through Logger2.error for every code, including 0, the success code, so anyone filtering for errors finds each good login among the bad ones. It also gives no timing, so a reply that took most of the 40 seconds reads exactly like an instant one. A reply that arrives after the caller has stopped waiting looks like a normal result too, although by then the caller has probably already treated the login as timed out.

To tie the two halves together I need a little state on the instance: when the last sendLogin started, whether it is still waiting, and the result code of the reply, if any. LoginOp calls sendLogin and stores its return value in a variable called isTimeOut, so I take true to mean a timeout, probably. I do not want a log message to depend on that reading. The closing line therefore prints the raw WaitForReply value and decides between "no reply handled" and "reply handled" from the code that onRespond recorded.

The state has to be set before send, not after it, because a fast reply could be handled before WaitForReply is even entered. onRespond probably runs on a network thread while the caller blocks, so the three fields are volatile. For the empty value I use Integer.MIN_VALUE and not -1. If readShort sign-extends, a reply of 0xffff would come out as -1 and be mistaken for no reply at all, while no 16-bit value can ever reach Integer.MIN_VALUE.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump when the user or the network corrects the time, and a negative duration in a log is worse than none. This costs one import from the platform package that already supplies Build.

The start line gives the login type, the re-login flag and whether an account string is present. It does not print the string itself: LoginOp passes request.password in that position, so the value has no place in a log. Knowing whether it is empty is enough to tell a bad input from a server refusal. The same rule holds for the device id in the JSON object, where I report only that the key is missing.

That JSON object hides a quiet failure. On Android, JSONObject.put with a null value removes the key and throws nothing, so if getDeviceUniqueId returned null, the request would go out without client_id and the catch block would never run. Checking obj.has after the try block covers both that case and a thrown JSONException. In the catch block I keep printStackTrace, because the one-argument Logger2.error carries no trace, and I add a line naming the step that failed so that it also lands in the application's own log. What is written to the buffer does not change.

The voice part gets the same treatment at both ends. The onSend line prints only the boolean, which is true when either the channel id or the peer id differs from -1, so a reader cannot tell which one caused it. I append both ids and leave the computation of the flag alone. In onRespond, sendCheckExist runs only when a channel is held and the call state is 0. I log that case, and also the case where a channel is held but another call state prevents the check. With no channel held, nothing is logged, since there is nothing to explain.

Take a reply with code 0 and an empty str, 850 ms after the send. Today it produces "sendNsLogin result: 0x0, str=" at error level and nothing else about timing. With the change the same text is followed by ", after 850 ms" and goes to info, and sendLogin then adds a line with code 0x0, the wait result and the elapsed time. For code 8454 the line still goes to error and still begins "sendNsLogin result: 0x2106, str=", now followed by the timing and the holder's lastSeq, which probably steers what the login screen does next.

Now take a server that stays silent. Today sendLogin returns after about 40 seconds without a word. With the change there is a start line, and then an error line saying that no reply was handled after roughly 40000 ms. If the answer turns up at 43000 ms, onRespond marks it "outside the wait, after 43000 ms". I considered dropping such a reply, but that would change behaviour, so it is processed exactly as before and only labelled.

Some limits remain. If a second sendLogin starts before a late answer to the first arrives, the timing is attributed to the second attempt, because the instance is shared and nothing in these lines ties a reply to a request. An instance that never went through sendLogin has no start time, so its result line says so and does not invent a duration. It still has to be checked that ProtocolBase wakes the waiter only after onRespond has finished; otherwise the closing line could occasionally report no reply just before the result appears. It is also worth confirming that info lines are kept in release builds.

A test should pin down that sendLogin returns exactly what WaitForReply returned, that code 0 reaches info and any other code reaches error, and that the leading part of the result text is unchanged for anyone searching for it. It should also cover the silent server, a reply after the wait has ended, and a null device id, where the request must be the same as today and only the extra error line is new. Finally, it should assert that neither the account string nor the device id appears in any of these messages.

@@ -7,6 +7,7 @@
 package com.norraVik.protocol;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.DeviceInfo;
@@ -25,6 +26,17 @@
 	private String userAccount;
 	private int loginType = 1;
 	private int reLoginFlag = 0;
+
+	// diagnostics only, never sent to the server
+	private static final String TAG = "NsLogin";
+	// lies outside the 16-bit range of the result codes
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	// start of the last sendLogin, 0 while there was none
+	private volatile long sendStartMs = 0L;
+	// true from the start of sendLogin until its wait has ended
+	private volatile boolean waiting = false;
+	// code of the reply handled since the last sendLogin
+	private volatile int lastResultCode = NO_RESULT;
 	
 	public LoginProtocol(CoService service) {
 		super(513, service);
@@ -37,8 +49,30 @@
 		// the server inside the JSON object.
 		ccProtocol.loginType = isTitaniumUser ? 0 : 1;
 		ccProtocol.setAccount(account);
+		// Set before sending, since the reply may be handled before the wait begins.
+		ccProtocol.lastResultCode = NO_RESULT;
+		ccProtocol.sendStartMs = SystemClock.elapsedRealtime();
+		ccProtocol.waiting = true;
+		// The account string itself stays out of the log.
+		Logger2.info(TAG, "sendLogin: loginType=" + ccProtocol.loginType
+				+ ", reLoginFlag=" + ccProtocol.reLoginFlag
+				+ ", hasAccount=" + (account != null && account.length() > 0));
 		ccProtocol.send();
-		return ccProtocol.WaitForReply(40000L);
+		boolean waitResult = ccProtocol.WaitForReply(40000L);
+		ccProtocol.waiting = false;
+		ccProtocol.logWaitEnd(waitResult);
+		return waitResult;
+	}
+
+	private void logWaitEnd(boolean waitResult) {
+		int code = lastResultCode;
+		String end = ", WaitForReply=" + waitResult + ", after "
+				+ (SystemClock.elapsedRealtime() - sendStartMs) + " ms";
+		if (code == NO_RESULT) {
+			Logger2.error("NsLogin(sendLogin): no reply handled" + end);
+		} else {
+			Logger2.info(TAG, "sendLogin: reply handled, code=0x" + Integer.toHexString(code) + end);
+		}
 	}
 
 	private void setAccount(String account) {
@@ -67,7 +101,9 @@
 							  true : false;
 		
 		writer.writeByte((byte)(rtvReLogin ? 1 : 0));
-		Logger2.info("realTimeVoice ", "NsLogin(onSend) : _rtvReLogin=" + rtvReLogin);
+		Logger2.info("realTimeVoice ", "NsLogin(onSend) : _rtvReLogin=" + rtvReLogin
+				+ ", channelId=" + m_service.getRealTimeVoiceMgr().getChannelId()
+				+ ", peerId=" + m_service.getRealTimeVoiceMgr().getPeerId());
 		
 		JSONObject obj = null;
 		try {
@@ -77,6 +113,12 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			Logger2.error("NsLogin(onSend): building the login JSON failed: " + e);
+		}
+		// put() drops a key whose value is null without throwing. Only the absence is logged,
+		// never the id itself.
+		if (!obj.has("client_id")) {
+			Logger2.error("NsLogin(onSend): login request has no client_id");
 		}
 		writer.writeGbkString(obj.toString());
 		writer.writeGbkString("{}");
@@ -119,11 +161,35 @@
 		}
 		m_service.getMsgKeyHolder().msgType = code;
 		
-		Logger2.error("sendNsLogin result: 0x" + Integer.toHexString(code) + ", str=" + str);
+		lastResultCode = code;
+		logResult(code, str);
 		
 		int channelId = m_service.getRealTimeVoiceMgr().getChannelId();
 		if(channelId != -1 && m_service.getRealTimeVoiceMgr().getCallState() == 0){
+			Logger2.info("realTimeVoice ", "NsLogin(onRespond): checking held channel " + channelId);
 			RealTimeVoiceProtocol.sendCheckExist(m_service, channelId);
+		} else if (channelId != -1) {
+			Logger2.info("realTimeVoice ", "NsLogin(onRespond): no check for held channel " + channelId
+					+ ", callState=" + m_service.getRealTimeVoiceMgr().getCallState());
 		}
 	}
+
+	// Success goes to info; any other code goes to error with the holder's lastSeq.
+	private void logResult(int code, String str) {
+		String line = "sendNsLogin result: 0x" + Integer.toHexString(code) + ", str=" + str
+				+ ", " + describeTiming();
+		if (code == 0) {
+			Logger2.info(TAG, line);
+		} else {
+			Logger2.error(line + ", lastSeq=" + m_service.getMsgKeyHolder().lastSeq);
+		}
+	}
+
+	private String describeTiming() {
+		if (sendStartMs == 0L) {
+			return "no sendLogin on this instance";
+		}
+		return (waiting ? "after " : "outside the wait, after ")
+				+ (SystemClock.elapsedRealtime() - sendStartMs) + " ms";
+	}
 }
